On the card binding form, submit can be tapped before the card is known to be acceptable. A complete phone number enables the button while the card type lookup is still running. An unsupported card type only shows a message and leaves the button as it was, and after a failed lookup any later edit turns it back on. Submit should be available only when the phone number is complete and the entered card has been recognised as a supported type. A failed lookup must not strand the user, and a shortened card number must not get a late answer.

The submit button on this form answers a question that the present code never asks in one place: is the card good enough to send? onTextChanged decides from text lengths alone, and checkBankCardType decides from where its request stands. Each of them calls submitClickable or submitUnClickable directly, so whichever runs last wins, regardless of what the other one knows.

The clearest case is a card number changed while the phone is already filled in. onTextChanged calls checkBankCardType, which calls submitUnClickable and starts the request. Control then returns to onTextChanged, the phone passes its test for exactly 11 characters, and submitClickable runs. The button is therefore enabled a moment after the lookup has disabled it, with the answer still outstanding. The Javadoc even describes this as the intended order.

The end of the lookup has the same gap. For an account type that is neither BANK_CARD_TYPE_CASH nor BANK_CARD_TYPE_CREDIT, the handler only shows a toast and never touches the button, so a button that was enabled early stays enabled for a card the form has just called unsupported. On failure the handler does call submitUnClickable, but nothing remembers that, and the next edit to the name or phone reaches submitClickable again.

Take a 19-character card number and the phone 12345678901, with the phone typed first. Today the last card character gives submitUnClickable followed at once by submitClickable; if the type comes back unsupported, the user sees the toast beside an active button. With the new lines the same keystroke gives only submitUnClickable, the unsupported answer gives it again along with the toast, and only a debit or credit answer leads to submitClickable.

The root cause is missing memory, so I want the presenter to hold two facts: whether the phone is complete, and what is known about the type of the current card. The second needs more than a boolean, because nothing asked yet, a running lookup, a supported card, an unsupported card and a failed lookup lead to different next steps. A small private enum, CardTypeState, says that plainly. One method, updateSubmitState, then derives the button from both facts, and nothing else calls the two view methods.

A smaller repair would be to return from onTextChanged right after starting the lookup and call submitClickable from the success handler. That fails once the order of typing changes: the handler would enable the button with the phone still half typed, and a later phone edit would enable it without knowing what the lookup said. Any version that works has to remember both sides, so I prefer to name the state rather than scatter conditions.

Blocking on a failed lookup creates a new risk. Today the lookup fires only when bankCardNumChanged is true, so after a failure the user would have to alter a correct card number to get another try. needsCardTypeCheck therefore asks for a new lookup when the state is FAILED and the phone is complete. I tie it to the complete phone so that typing the phone after a failure does not send a request for every digit.

As an example, suppose the lookup fails while the phone has 10 characters. Today the eleventh character makes the button active with the card type never established. With the new lines that character starts the lookup again, the button stays off, and a debit or credit answer turns it on. The price is that, while the service keeps failing, each further edit with a complete phone sends another request and may show another message. I accept that, since the alternative is a dead button with no explanation.

The same method returns true when no lookup has been made for the current number. That covers a number of sufficient length that arrives with bankCardNumChanged false, perhaps because a screen fills it in itself. Under the new rule such a number would otherwise never be recognised and submit would stay off for good. Once a card is known to be supported or unsupported, edits to the name or phone send nothing, as now.

A card number that drops below 17 characters also needs care. At present that path disables the button and returns, but a lookup already in flight keeps running, so its answer can still show or hide the credit date fields, or raise a message, for a number that is no longer on screen. resetCardType drops that request and puts the state back to NONE. I leave the date fields as they are at that point, because the next recognised card sets them anyway and hiding them while someone corrects a digit would make the form jump.

Code 2015 deserves its own thought. handleException answers it by calling showCreditDate and toasting the message, which probably means that the server regards the card as a credit card and wants its dates. If that code came back from the lookup and I simply kept the FAILED state, the user would see the date fields open beside a button that refuses to work. So the 2015 branch marks the type as SUPPORTED and refreshes the button. In the lookup's error handler I set FAILED before handleException runs, so that this correction is the one that lasts.

I keep the length rules exactly as they stand: at least 17 characters for the card as typed, spaces counted, and exactly 11 for the phone. They become named constants because the conditions are being rewritten anyway, but changing what they accept would be a separate decision. The remembered phone number is likewise still stored only when both the card length and the phone pass.

The signatures of onTextChanged and checkBankCardType do not change, and BindCardActivity, which constructs the presenter with itself as the context, needs nothing new. What a caller will notice is that submitClickable now comes from the arrival of a lookup result as well as from a keystroke. It still has to be checked that the view does not enable the button by some path of its own, since that would bypass the rule.

Tests should drive the presenter with a fake view and a controllable lookup. They should pin that a complete phone during a pending lookup leaves submit off, that debit and credit answers turn it on only with an 11-character phone, and that an unsupported type keeps it off across later phone edits. They should also pin that a failure followed by an edit with a complete phone sends exactly one more lookup, that 2015 from the lookup leaves submit on, and that shortening the card to 16 characters lets no late answer through to the view.

@@ -2,7 +2,9 @@
  * Drives the bank-card binding form: it enables or disables submit as the user types, looks up the
  * card type, sends the bind request and reacts to server error codes. onTextChanged triggers
  * checkBankCardType, which shows or hides the credit-date fields depending on the account type
- * returned. Both toSubmit variants call AuthidApi.toBindCard and route ApiException failures to
+ * returned. Submit is clickable only while the phone is complete and the current card is known to
+ * be of a supported type; updateSubmitState is the single place that decides this.
+ * Both toSubmit variants call AuthidApi.toBindCard and route ApiException failures to
  * handleException. Error code 2011 opens the bind dialog with the stored phone number and starts
  * the 60-second countdown in startCountDown. The remaining seconds of that countdown are kept in
  * mCountDownSecond and read back by showCanNotBindToast.
@@ -36,6 +38,41 @@
 public class BindCardPresenter extends BindCardContract.Presenter {
 
     private static final String TAG = "BindCardPresenter";
+    /**
+     * Fewest characters, spaces included, that a card number needs before its type is looked up.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 17;
+    /**
+     * Exact number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * What is known about the type of the card number currently in the form.
+     */
+    private enum CardTypeState {
+        /**
+         * No lookup has been made for the current number.
+         */
+        NONE,
+        /**
+         * A lookup is running and has not answered yet.
+         */
+        PENDING,
+        /**
+         * The card can be bound, as a debit or as a credit card.
+         */
+        SUPPORTED,
+        /**
+         * The lookup answered with an account type that cannot be bound.
+         */
+        UNSUPPORTED,
+        /**
+         * The lookup ended in an error, so the type is still unknown.
+         */
+        FAILED
+    }
+
     private Context mContext;
     /**
      * Each disposable holds the one in-flight request of its kind; removeDisposable is called on
@@ -54,6 +91,14 @@
      * Seconds left in the resend countdown, and 0 whenever no countdown is running.
      */
     private int mCountDownSecond = 0;
+    /**
+     * Whether the phone passed to the latest onTextChanged had its full length.
+     */
+    private boolean mPhoneComplete = false;
+    /**
+     * Outcome of the latest card type lookup; back to NONE when the card number gets too short.
+     */
+    private CardTypeState mCardTypeState = CardTypeState.NONE;
 
     public BindCardPresenter(Context context) {
         mContext = context;
@@ -69,46 +114,34 @@
 
 
     /**
-     * Checks run in a fixed order: card number first, then phone, so a changed card number is sent
-     * for a type lookup even while the phone is still invalid. submitClickable at the end runs
-     * after checkBankCardType's own submitUnClickable, so a valid phone leaves the button enabled
-     * while the type lookup is pending.
+     * Records what the form holds and starts a card type lookup when one is needed. A changed card
+     * number is sent for a lookup even while the phone is still invalid. The button itself is left
+     * to updateSubmitState, so a valid phone alone never enables it while the lookup is pending,
+     * has failed, or has found an unsupported card.
      */
     @Override
     public void onTextChanged(String userName, String bankCardNum, String verifyPhone, boolean bankCardNumChanged) {
-        // 卡号不能为空
-        if (StringUtil.isEmpty(bankCardNum)) {
-            getView().submitUnClickable();
-            return;
-        }
-
-        // 卡号不能少于17位
-        if (bankCardNum.length() < 17) {
-            getView().submitUnClickable();
-            return;
-        }
-
-        // The lookup only fires when the card number itself changed, so edits to the name or phone
-        // alone send no request.
-        if (bankCardNum.length() >= 17 && bankCardNumChanged) {
+        // The phone must be exactly 11 characters; both 10 and 12 keep submit disabled.
+        mPhoneComplete = !StringUtil.isEmpty(verifyPhone) && verifyPhone.length() == PHONE_LENGTH;
+
+        // 卡号不能为空，且不能少于17位
+        if (StringUtil.isEmpty(bankCardNum) || bankCardNum.length() < MIN_CARD_NUM_LENGTH) {
+            resetCardType();
+            return;
+        }
+
+        if (mPhoneComplete) {
+            mPhoneNum = verifyPhone;
+        }
+
+        // Once the card type is known, edits to the name or phone alone send no request.
+        // checkBankCardType refreshes the button itself.
+        if (bankCardNumChanged || needsCardTypeCheck()) {
             checkBankCardType(bankCardNum);
-        }
-
-        if (StringUtil.isEmpty(verifyPhone)) {
-            getView().submitUnClickable();
-            return;
-        }
-
-        // The phone must be exactly 11 characters; both 10 and 12 keep submit disabled.
-        if (verifyPhone.length() != 11) {
-            getView().submitUnClickable();
-            return;
-        }
-
-        mPhoneNum = verifyPhone;
-
-        getView().submitClickable();
-
+            return;
+        }
+
+        updateSubmitState();
     }
 
 
@@ -216,12 +249,17 @@
         addDisposable(mBindCardDisposable);
     }
 
+    /**
+     * Looks up the account type of the card and keeps the outcome in mCardTypeState. Every outcome
+     * refreshes the submit button, so the user does not have to touch the form again after a
+     * supported card has been recognised.
+     */
     @Override
     public void checkBankCardType(String bankCardNum) {
         removeDisposable(mBankCheckDisposable);
-        // Submit stays disabled while the lookup runs; a successful result only toggles the date
-        // fields and does not re-enable it, which is left to the next onTextChanged.
-        getView().submitUnClickable();
+        // Submit stays disabled while the lookup runs, whatever the phone looks like.
+        mCardTypeState = CardTypeState.PENDING;
+        updateSubmitState();
 
         mBankCheckDisposable = AuthidApi.checkBankCardType(bankCardNum.replaceAll(" ", ""))
                 .subscribe(new BaseApiResultConsumer<BaseResponse<BankCardTypeResult>>() {
@@ -231,21 +269,29 @@
 
                         // 101 hides the credit date fields, 102 shows them
                         if (ApiConstants.BANK_CARD_TYPE_CASH == result.getResult().getAccountType()) {
+                            mCardTypeState = CardTypeState.SUPPORTED;
                             getView().dismissCreditDate();
                         } else if (ApiConstants.BANK_CARD_TYPE_CREDIT == result.getResult().getAccountType()) {
+                            mCardTypeState = CardTypeState.SUPPORTED;
                             getView().showCreditDate();
                         } else {
-                            // Any other account type is unsupported; the toast goes through
-                            // ToastUtil with the context instead of through the view.
+                            // Any other account type is unsupported and keeps submit disabled until
+                            // the card number changes; the toast goes through ToastUtil with the
+                            // context instead of through the view.
+                            mCardTypeState = CardTypeState.UNSUPPORTED;
                             ToastUtil.showMessage(mContext, mContext.getString(R.string.authid_bank_bind_nosupport_title));
                         }
+                        updateSubmitState();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
                     public void handleError(Throwable throwable, boolean interceptThrowable) throws Exception {
                         super.handleError(throwable, interceptThrowable);
-                        // A failed lookup keeps submit disabled.
-                        getView().submitUnClickable();
+                        // A failed lookup keeps submit disabled; onTextChanged tries again on the
+                        // next edit with a complete phone. This is set before handleException,
+                        // which may still accept the card as a credit card.
+                        mCardTypeState = CardTypeState.FAILED;
+                        updateSubmitState();
                         if (!interceptThrowable) {
                             if (throwable instanceof ApiException) {
                                 handleException((ApiException) throwable);
@@ -272,6 +318,41 @@
         // Formats the wait message with the seconds left, e.g. 42 while the countdown shows "42s",
         // or 0 when no countdown is running.
         getView().toastMessage(String.format(mContext.getResources().getString(R.string.authid_bank_bind_wait), mCountDownSecond));
+    }
+
+    /**
+     * Enables submit only when the phone is complete and the card is of a supported type. All
+     * changes to the button go through here, so the order of typing and of server answers does not
+     * matter.
+     */
+    private void updateSubmitState() {
+        if (mPhoneComplete && mCardTypeState == CardTypeState.SUPPORTED) {
+            getView().submitClickable();
+        } else {
+            getView().submitUnClickable();
+        }
+    }
+
+    /**
+     * Forgets the card type once the number is too short to be looked up. A lookup still running
+     * is dropped, so its answer cannot change the form for a number that is no longer there.
+     */
+    private void resetCardType() {
+        removeDisposable(mBankCheckDisposable);
+        mCardTypeState = CardTypeState.NONE;
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether a lookup is due although the card number was not reported as changed: either
+     * none was made for this number, or the last one failed. A failed one is repeated only with a
+     * complete phone, so typing the phone does not send a request for every digit.
+     */
+    private boolean needsCardTypeCheck() {
+        if (mCardTypeState == CardTypeState.NONE) {
+            return true;
+        }
+        return mCardTypeState == CardTypeState.FAILED && mPhoneComplete;
     }
 
     private void startCountDown() {
@@ -316,8 +397,9 @@
      */
     private void handleException(ApiException apiException) {
         // Chooses a reaction by error code: 2008 shows an alert with the server message; 2011
-        // opens the bind dialog and starts the countdown; 2015 reveals the credit-date fields and
-        // toasts the message; any other code clears the dialog content and toasts the message.
+        // opens the bind dialog and starts the countdown; 2015 accepts the card as a credit card,
+        // reveals the credit-date fields and toasts the message; any other code clears the dialog
+        // content and toasts the message.
         String apiCode = apiException.getCode();
         if ("2008".equals(apiCode)) {
             getView().showAlertDialog(null, apiException.getMessage(), mContext.getResources().getStringArray(R.array.cancel_dialog_button), null);
@@ -327,6 +409,10 @@
             startCountDown();
 
         } else if ("2015".equals(apiCode)) {
+            // The date fields are of no use beside a disabled button, so the card counts as
+            // supported from here on, even when the code came from a failed type lookup.
+            mCardTypeState = CardTypeState.SUPPORTED;
+            updateSubmitState();
             getView().showCreditDate();
             getView().toastMessage(apiException.getMessage());
         } else {
